The gift panel tests find the same two widgets by raw id in several places, and the balance is read in a different style each time. The touch test is harder still to read: most of its body is an inline scroll-controller stub, with class names spelled out in full where the rest of the file uses imports. The checks get lost in that plumbing. Each widget should be looked up in one place, and the touch test should read as its steps and expectations. Every existing check must remain exactly as strict as it is now.

The tests reach into GiftView by resource id. The id aqe, which stands for the GiftPanelView, is looked up once while the panel is being opened and again in the filter test. The id pay_balance is looked up while the panel is being opened and again at the end of the recharge test. An id like aqe says nothing to a reader, so each repeat makes them work out afresh which widget is meant, and a renamed id has to be corrected in two places instead of one.

The two balance reads also differ in form. The opening step holds a TextView in a local and compares it with "300".contentEquals(balance.getText()). The recharge test casts the result of findViewById and calls getText().toString() inside an assertEquals. Both ask what balance the user sees, but the reader has to compare two shapes of code to notice that.

The touch test has a different weakness. Before it does anything it declares a list, then builds an anonymous ScrollController whose first method appends to that list and whose second is empty. Only after that does the touch event appear. The stub is longer than the scenario, although the scenario is the part worth reading: touch the panel, see paging stopped, hide the panel, see that nothing more happens.

That same test also writes java.util.List, java.util.ArrayList, java.util.Collections, android.view.MotionEvent, com.bralefen.detail.view.ScrollController and org.junit.Assert.assertFalse in full. The file imports its other names, including assertNotNull and assertTrue from the same Assert class, and nothing here clashes with List or MotionEvent. Ordinary imports are enough, and the line that obtains the event becomes short enough to take in at a glance.

I solve this with three small static helpers placed right after the method that opens the panel. panelOf returns the GiftPanelView, shownBalance returns the displayed balance as a String, and recordPaging installs the recording controller and hands back the list it fills. Each takes the GiftView as its argument, so a test still shows which view it is asking about.

Another route would be to keep the panel and the balance widget in fields that openPanel fills. I prefer not to: fields make a test depend on state set elsewhere, and they would hold widgets when what the tests want is the current list bean or the current text. A method that looks the widget up when it is called is simpler, and it can't return anything left over from a previous step.

For the controller I also consider a named nested class that exposes its list. It would have to state whether ScrollController is implemented or extended, while the present anonymous form compiles either way. Keeping the anonymous body and moving it into a method avoids that question altogether. The test then only needs the returned List<Boolean>, which it can inspect and clear just as it does today.

The balance wait is the one comparison whose form changes, so I check it with values. If the widget shows "0", "300".contentEquals gives false today, and "300".equals("0") gives false afterwards, so the wait goes on. If it shows "300", both give true and the method returns the view. contentEquals compares characters against any CharSequence, and calling toString first yields those same characters, so styled text would not change the answer either.

The touch test can be followed the same way. The down event at (10, 10) makes the panel report once, so the list holds just false and equals Collections.singletonList(false). After paging.clear() and setState(false, false) the view is INVISIBLE, the same event must return false from dispatchTouchEvent, and the list must still be empty. Under the new lines the list is the very object the controller writes to, so clearing it from the test works as before. Were recordPaging to return a copy, the first equality would fail on an empty list, so the helper has to return the live one.

There is one small difference in how the waits run. Today the panel and the balance TextView are each found once and then polled; with the helpers the lookup is repeated on every poll. That costs a walk through a small view tree, which is nothing next to loading the list. It would only behave differently if the view swapped those children while loading, which it probably does not, and in that case reading the current child would be the better answer anyway.

The order inside the opening step has to stay put. The list bean is awaited first, then the view is measured at 1080 by 1920 and laid out, and only then is the balance awaited. The touch test probably relies on the view having a size when the event lands at (10, 10), so I leave the measure and layout calls between the two waits. The existing comments on those steps remain true and stay where they are. The comment about recording setScrollEnabled values moves into the description of recordPaging, since that is where the recording now happens.

No new test is needed, because the behaviour being pinned is already what these tests assert. What matters is that nothing gets weaker: the recharge test still expects exactly "300", the filter test still takes the first category from the loaded list and requires the gift keyed "2" to be there, and the touch test keeps its equality, its visibility check, its false return and its empty list. The helpers are private to the test class, so nothing outside it is affected. Running the class should be enough to confirm the tidier form, with the touch test the one to watch most closely.

@@ -9,11 +9,13 @@
 package com.bralefen.giftnew.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.bralefen.detail.gift.GiftManagerCache;
 import com.bralefen.detail.gift.model.list.Category;
 import com.bralefen.detail.gift.model.list.GiftListBean;
+import com.bralefen.detail.view.ScrollController;
 import com.bralefen.payment.PaymentDialogActivity;
 import com.bralefen.giftnew.manager.center.gift.GiftPanelView;
 import com.bralefen.lite.R;
@@ -43,6 +46,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The room's gift panel: opened on a live, it lists the platform's gifts, sends the one picked to the anchor and
@@ -90,16 +97,45 @@
         view.init(1, "live", "70001");
         view.setAuthor(anchor);
         view.show();
-        GiftPanelView panel = view.findViewById(R.id.aqe);
         // The list loads asynchronously; the panel's bean stays null until it is in.
-        FeedsTestEnv.await(() -> panel.getListBean() != null);
+        FeedsTestEnv.await(() -> panelOf(view).getListBean() != null);
         // An exact 1080 by 1920 measure and layout pass gives the panel and its children a size.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
+        // The balance text is filled asynchronously too, so this waits for "300" before returning.
+        FeedsTestEnv.await(() -> "300".equals(shownBalance(view)));
+        return view;
+    }
+
+    /** The gift panel inside the view; its list bean is what the server's gift list was read into. */
+    private static GiftPanelView panelOf(GiftView view) {
+        return view.findViewById(R.id.aqe);
+    }
+
+    /** The user's balance as the view displays it at this moment. */
+    private static String shownBalance(GiftView view) {
         TextView balance = view.findViewById(R.id.pay_balance);
-        // The balance text is filled asynchronously too, so this waits for "300" before returning.
-        FeedsTestEnv.await(() -> "300".contentEquals(balance.getText()));
-        return view;
+        return balance.getText().toString();
+    }
+
+    /**
+     * Gives the view a scroll controller that records each setScrollEnabled value the panel passes
+     * to the room list. The returned list is the live record: it grows with every call, and a test
+     * may clear it between steps.
+     */
+    private static List<Boolean> recordPaging(GiftView view) {
+        List<Boolean> paging = new ArrayList<>();
+        view.setScrollController(new ScrollController() {
+            @Override
+            public void setScrollEnabled(boolean enabled) {
+                paging.add(enabled);
+            }
+
+            @Override
+            public void requestDisallowInterceptTouchEvent(boolean disallow) {
+            }
+        });
+        return paging;
     }
 
     @Test
@@ -117,13 +153,13 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PaymentDialogActivity.class.getName(), started.getComponent().getClassName());
         // Nothing was sent, so the balance still reads 300.
-        assertEquals("300", ((TextView) view.findViewById(R.id.pay_balance)).getText().toString());
+        assertEquals("300", shownBalance(view));
     }
 
     @Test
     public void theAnchorsFilterTakesGiftsOutOfTheList() throws Exception {
         GiftView view = openPanel();
-        Category gifts = ((GiftPanelView) view.findViewById(R.id.aqe)).getListBean().category.get(0);
+        Category gifts = panelOf(view).getListBean().category.get(0);
         // The gift keyed "2" is in the first category before any filter applies.
         assertNotNull(gifts.mGiftModelMap.get("2"));
 
@@ -142,30 +178,19 @@
     @Test
     public void theRoomHidingThePanelAlsoStopsItsTouches() throws Exception {
         GiftView view = openPanel();
-        // Records each setScrollEnabled value the panel passes to the room list.
-        final java.util.List<Boolean> paging = new java.util.ArrayList<>();
-        view.setScrollController(new com.bralefen.detail.view.ScrollController() {
-            @Override
-            public void setScrollEnabled(boolean enabled) {
-                paging.add(enabled);
-            }
-
-            @Override
-            public void requestDisallowInterceptTouchEvent(boolean disallow) {
-            }
-        });
+        List<Boolean> paging = recordPaging(view);
         // A single ACTION_DOWN at (10, 10) is enough to start the panel's touch handling.
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0);
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
         view.dispatchTouchEvent(down);
         // a drag on the panel stops the room list's paging
-        assertEquals(java.util.Collections.singletonList(false), paging);
+        assertEquals(Collections.singletonList(false), paging);
 
         // Cleared so only calls made after hiding are counted.
         paging.clear();
         view.setState(false, false);
         assertEquals(View.INVISIBLE, view.getVisibility());
         // The hidden panel returns false for the same down event and calls no setScrollEnabled.
-        org.junit.Assert.assertFalse(view.dispatchTouchEvent(down));
+        assertFalse(view.dispatchTouchEvent(down));
         assertTrue(paging.isEmpty());
     }
 
